Generating a field table from code gives no real progress feedback and cannot be stopped. The background task ends as soon as the output window is queued, so its progress bar and cancel button disappear before any text arrives. The reply then streams with nothing to show it is still working. If the gateway fails, the window stays empty and says nothing. The activity is recorded even when no code could be read or nothing came back. The task should last until generation ends, count received characters, honour cancel, report failures and record only real results.

Today `run` sets the indicator to indeterminate and starts it. It then does all the real work inside `application.runReadAction`. Inside that read action it picks the code text: the editor selection if there is one, otherwise `CodeTextUtils.getFileCodeText(file, false)`. It then queues an `invokeLater` that opens the `RichReviewWindow` and hands the gateway call to `executeOnPooledThread`. Nothing waits for either step. So `run` returns almost immediately. The comment just before `indicator.stop()` says so itself: the indicator stops before the window exists or streaming begins.

That has three visible effects. First, the progress bar and its cancel button vanish right away, although the task is constructed as cancellable (the `true` passed to the `Task.Backgroundable` super constructor). Second, the `indicator` passed to `streamText` belongs to a task that has already finished. A cancel can no longer come from it, and any text the gateway sets on it is never seen. Third, `ActivityRecorder.recordAction` runs unconditionally at the end of `run`. The `return` after `LOG.error("无法获取代码")` only leaves the read-action lambda, not `run`. So a file with no readable code still logs "X.java生成字段文档".

Failures are also silent. An exception thrown by `streamText` on the pooled thread goes nowhere near the window, so the user sees an empty panel. The `DocConsumer.writeToOutput` helper exists but nothing calls it. `accept` duplicates its body.

The fix I want is to make the task thread the one that streams. `run` is already off the UI thread, and the gateway call is already run on a non-UI thread. So calling `streamText` directly from the task thread fits what the code already does. `streamText` is probably blocking, since it is wrapped in its own pooled thread today. That means the task will naturally last as long as the generation. I wrap the body in a new `generate` method and call it from `run` inside a try/finally. The `indicator.stop()` then happens only after streaming has finished, failed or been cancelled. The misleading comment goes away with it.

Reading the code still needs read access. Instead of running the whole flow inside a `Runnable` read action, I move the selection-or-file logic into `readCodeText`. I call it through `application.runReadAction((Computable<String>) this::readCodeText)`. The cast is needed because `runReadAction` has `Runnable`, `Computable` and `ThrowableComputable` overloads. The selection rule stays the same. The old `(editor != null ? editor.getSelectionModel() : null) != null` check is just `editor != null`, because `getSelectionModel()` never returns null. So I write it plainly as `editor != null && editor.getSelectionModel().hasSelection()`. A null result still gives `LOG.error("无法获取代码")`. Now it also returns from `generate` before the window is opened and before any activity is recorded.

Opening the window must still happen on the UI thread. The task thread needs the window before it can build the consumer, so I use `application.invokeAndWait` with an `AtomicReference` to carry the `RichReviewWindow` back. That call is made outside any read action, so it cannot deadlock against a pending write. The window title keeps the same text, "字段文档-" plus the file name without ".java". I considered keeping `invokeLater` plus a latch, but `invokeAndWait` says the same thing more directly and is already part of `Application`.

Before opening the window I call `indicator.checkCanceled()`. A user who cancels while the file is being read then gets no empty window. Once the window is up, the indicator text changes to "Dev Assistant generating field docs...". That way the two phases can be told apart in the status bar.

The gateway call is wrapped in a try. `ProcessCanceledException` is rethrown untouched, because the platform's task runner expects it to propagate on cancel. Any other `RuntimeException` is logged through the existing slf4j `logger`, which until now went unused. It is also written into the window through `writeToOutput` as "\n字段文档生成失败：" plus the exception message. The leading newline keeps it apart from any partial text, since `updateMessage` probably appends. After a failure the method returns without recording activity. `streamText` cannot throw checked exceptions: today it sits inside a lambda passed as a `Runnable`. So catching `RuntimeException` covers what can come out of it.

`DocConsumer` gains the task's `ProgressIndicator` and an `AtomicInteger` of received characters. The counter is atomic because the gateway may well invoke the consumer from its own thread while the task thread later reads the total. `accept` now drops chunks once the indicator is cancelled, so the window stops growing as soon as the user presses cancel. Otherwise it adds the chunk length and sets `setText2("已接收 " + total + " 个字符")`. Then it forwards the chunk through `writeToOutput`. A null chunk is still forwarded as before; it just is not counted. `writeToOutput` keeps posting to the UI thread with `invokeLater`, and its comment is reworded, since `accept` now delegates to it rather than copying it. A package-level `receivedChars()` exposes the total to `generate`.

After a normal return from `streamText`, `generate` checks two more cases. If the indicator was cancelled, it returns without recording. If no characters arrived at all, it writes "未生成任何字段定义" into the window, so the user is not left staring at a blank panel, and again records nothing. Only a run that actually produced text reaches `ActivityRecorder.recordAction`, with the same message as before.

Take a selection of `private String name;` in `User.java`. Today the progress bar flashes and disappears, and "User.java生成字段文档" is recorded at once. Some time later a window titled "字段文档-User" appears and fills with text, with no cancel available. With the new flow, the bar stays up with "Dev Assistant generating field docs...". The second line counts up, say to "已接收 120 个字符", while the table streams in. Cancel stops the output, and the activity is recorded only after the reply ends with text. For a file whose code text comes back null, today the user gets the error notification and a recorded activity. Afterwards there is only the notification.

The other thing to update is the file's header comment, which still says the reply is streamed from a pooled thread. The imports need `Computable`, `ProcessCanceledException`, `AtomicInteger` and `AtomicReference`. `actionPerformed`, `buildDocPrompt` and `update` are untouched, and so are the task's constructor and fields.

A test should pin down several things. Activity is not recorded when the code text is null, when the gateway throws, or when the reply is empty. Chunks after cancel are not forwarded. `receivedChars` matches the summed lengths of non-null chunks. A gateway exception leads to exactly one failure message in the window and to the indicator being stopped.

@@ -1,8 +1,9 @@
 /*
  * Editor action that asks the assistant gateway to turn code into an API field table. The code is
  * the editor selection, or otherwise the whole file. actionPerformed starts a DocGenerationTask.
- * Its run reads the code under a read action and opens an output window on the UI thread. It then
- * streams the model's reply into that window from a pooled thread, through DocConsumer.
+ * Its run reads the code under a read action, opens an output window on the UI thread and waits
+ * for it, then streams the model's reply into that window through DocConsumer on the task's own
+ * thread, so the progress indicator and its cancel button cover the whole generation.
  * buildDocPrompt wraps the code in fixed Chinese instructions asking for a tab-aligned table with
  * the columns name, type, required and description.
  */
@@ -13,11 +14,13 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiFile;
 import com.sydetix.plugins.xquality.code.ActionUtils;
@@ -29,6 +32,8 @@
 import com.sydetix.plugins.xquality.ui2.DevAssistantFactory;
 import com.sydetix.plugins.xquality.ui2.RichReviewWindow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -136,41 +141,89 @@
                 indicator.start();
             }
 
+            try {
+                generate(indicator);
+            } finally {
+                // Reached only after streaming has finished, failed or been cancelled, so the
+                // indicator covers the whole generation.
+                if (indicator.isRunning()) {
+                    indicator.stop();
+                }
+            }
+        }
+
+        /**
+         * 读取代码、打开输出窗口并在当前后台线程中流式生成字段文档。
+         *
+         * @param indicator 当前任务的进度指示器。
+         */
+        private void generate(@NotNull ProgressIndicator indicator) {
             // Reading the selection and the PSI text needs read access because run executes off
             // the UI thread.
-            application.runReadAction(() -> {
-                // A non-empty selection wins; otherwise CodeTextUtils supplies the whole file's
-                // text, with its second argument false.
-                String fileText = (editor != null ? editor.getSelectionModel() : null) != null && editor.getSelectionModel().hasSelection() ? editor.getSelectionModel().getSelectedText() : CodeTextUtils.getFileCodeText(file, false);
-                // When no text can be obtained, an error notification is shown and no output
-                // window is opened.
-                if (fileText == null) {
-                    LOG.error("无法获取代码");
-                    return;
-                }
-                application.invokeLater(() -> {
-                    // 创建输出窗口，并通过消费者把生成的文本更新到窗口中
-                    RichReviewWindow window = DevAssistantFactory.createEditorPanel(project,
-                            "字段文档-" + file.getName().replace(".java", ""));
-                    var consumer = new DocConsumer(window);
-                    var prompt = buildDocPrompt(fileText);
-                    // 在线程池中执行流式生成
-                    application.executeOnPooledThread(() -> {
-                        GatewayProvider.createDefault().streamText(prompt, consumer, indicator);
-                    });
-                });
-            });
-
-            // Reached once the UI-thread work is only queued, so the indicator stops before the
-            // window exists or streaming begins.
-            if (indicator.isRunning()) {
-                indicator.stop();
+            String fileText = application.runReadAction((Computable<String>) this::readCodeText);
+            // When no text can be obtained, an error notification is shown, no output window is
+            // opened and no activity is recorded.
+            if (fileText == null) {
+                LOG.error("无法获取代码");
+                return;
+            }
+            indicator.checkCanceled();
+
+            // 创建输出窗口，并通过消费者把生成的文本更新到窗口中
+            RichReviewWindow window = openOutputWindow();
+            var consumer = new DocConsumer(window, indicator);
+            var prompt = buildDocPrompt(fileText);
+            indicator.setText("Dev Assistant generating field docs...");
+
+            // 在当前后台线程中执行流式生成，取消按钮和进度条在生成结束前保持有效
+            try {
+                GatewayProvider.createDefault().streamText(prompt, consumer, indicator);
+            } catch (ProcessCanceledException canceled) {
+                throw canceled;
+            } catch (RuntimeException ex) {
+                logger.warn("Field doc generation failed", ex);
+                consumer.writeToOutput("\n字段文档生成失败：" + ex.getMessage());
+                return;
+            }
+            if (indicator.isCanceled()) {
+                return;
+            }
+            if (consumer.receivedChars() == 0) {
+                consumer.writeToOutput("未生成任何字段定义");
+                return;
             }
             // 记录日志
             ActivityRecorder.recordAction(this.project,this.file.getName()+"生成字段文档");
         }
 
         /**
+         * 读取选中的代码，没有选中内容时读取整个文件的代码。必须在读操作中调用。
+         *
+         * @return 代码文本，无法获取时返回null。
+         */
+        @Nullable
+        private String readCodeText() {
+            // A non-empty selection wins; otherwise CodeTextUtils supplies the whole file's
+            // text, with its second argument false.
+            if (editor != null && editor.getSelectionModel().hasSelection()) {
+                return editor.getSelectionModel().getSelectedText();
+            }
+            return CodeTextUtils.getFileCodeText(file, false);
+        }
+
+        /**
+         * 在UI线程中创建输出窗口，并等待创建完成。
+         *
+         * @return 新创建的富评审窗口。
+         */
+        private RichReviewWindow openOutputWindow() {
+            AtomicReference<RichReviewWindow> window = new AtomicReference<>();
+            application.invokeAndWait(() -> window.set(DevAssistantFactory.createEditorPanel(project,
+                    "字段文档-" + file.getName().replace(".java", ""))));
+            return window.get();
+        }
+
+        /**
          * 文档生成结果输出处理器。
          */
         final class DocConsumer implements Consumer<String> {
@@ -178,15 +231,34 @@
              * 输出结果的富评审窗口。
              */
             private RichReviewWindow output;
+            /**
+             * 当前任务的进度指示器，用于显示已接收的字符数。
+             */
+            private final ProgressIndicator indicator;
+            /**
+             * 已接收的字符总数，网关线程写入，任务线程读取。
+             */
+            private final AtomicInteger received = new AtomicInteger();
 
             /**
              * 构造函数，初始化文档生成结果输出处理器。
              *
-             * @param output 输出结果的富评审窗口。
-             */
-            DocConsumer(RichReviewWindow output) {
+             * @param output    输出结果的富评审窗口。
+             * @param indicator 当前任务的进度指示器。
+             */
+            DocConsumer(RichReviewWindow output, ProgressIndicator indicator) {
                 // The window receives every streamed chunk for this run.
                 this.output = output;
+                this.indicator = indicator;
+            }
+
+            /**
+             * 返回已接收的字符总数。
+             *
+             * @return 已接收的字符数。
+             */
+            int receivedChars() {
+                return received.get();
             }
 
             /**
@@ -195,16 +267,26 @@
              * @param message 要写入的消息。
              */
             private void writeToOutput(String message) {
-                // Posts the message to the UI thread, the same way accept does.
+                // Posts the message to the UI thread; accept and the task's status messages use
+                // this for every write.
                 ApplicationManager.getApplication().invokeLater(
                         () -> output.updateMessage(message));
             }
 
             @Override
             public final void accept(String s) {
+                // Chunks that arrive after the user cancelled are dropped so the window stops
+                // growing at once.
+                if (indicator.isCanceled()) {
+                    return;
+                }
+                if (s != null) {
+                    int total = received.addAndGet(s.length());
+                    indicator.setText2("已接收 " + total + " 个字符");
+                }
                 // Each chunk from the gateway thread is handed to the window on the UI thread in
                 // its own invokeLater call.
-                ApplicationManager.getApplication().invokeLater(() -> output.updateMessage(s));
+                writeToOutput(s);
             }
         }
     }
